The activation lifecycle of a component renderer is fragile. Activation registers with whatever access context is current and adds the state change listeners. Deactivation removes them and deregisters from whatever context is current by then. If the global context has changed in between, the renderer stays registered in the old context. Activating twice attaches the listeners twice, and deactivating a renderer that was never activated still tears things down. The renderer should remember where it is registered, treat repeated activation and deactivation safely, and let panels ask whether it is currently active.

Right now `beforeActive` does three things in a row. It registers to `AccessController.getContext()`, calls `addStateChangeListener()`, and calls `render()`, which looks up the current context again. `afterDeactive` calls `removeStateChangeListener()` and then `deregisterTo(AccessController.getContext())`. Nothing in the class records that activation happened, or against which context. Each of the two methods looks at the world as it is at the moment it runs.

That causes trouble in three ways. First, the context is read again on deactivation. Say context A is current when a panel is activated, and the global context is then switched to B, for example after a re-login or a switch to another switch or fabric. `afterDeactive` then calls `deregisterTo(B)`. If B is an `AccessContext`, it is asked to drop a renderer it never held. A still holds the renderer and will go on pushing permission changes into a component that is no longer shown.

Second, nothing stops a second `beforeActive`. Tab panels are easily activated more than once, for instance when a tab is reselected without an intervening deactivation. Each activation calls `addStateChangeListener()` again, and subclasses like the connection redirection table renderer probably attach a real listener each time. One `afterDeactive` then removes one of them at most, and the other leaks. Third, an `afterDeactive` with no matching activation still calls `removeStateChangeListener()` and deregisters, which only works if every subclass happens to tolerate that.

The fix belongs in this class, because `beforeActive` and `afterDeactive` are the lifecycle every renderer shares. Subclasses only supply the listener hooks and the views. I will add a private `activeContext` field holding the context the renderer registered to, and a private boolean `active`. I use a separate flag instead of testing `activeContext` for null, so that a null context from the controller cannot be mistaken for being inactive.

The new `beforeActive` reads the current context once. If the renderer is not yet active, it registers to that context and adds the listeners. Only after both have succeeded does it store the context and set `active`. If `addStateChangeListener()` throws a `RuntimeException`, it deregisters from the context it just registered to and rethrows, so a failed activation leaves nothing half registered. If the renderer is already active, it does not touch the listeners again. It only checks whether the current context differs from the remembered one, and if so moves the registration from the old context to the new one. In both cases it ends with `render(context)`. That is the same context `render()` would look up, so the view shown after activation is unchanged. Re-activating an active renderer still refreshes its view, which callers probably rely on when a tab is shown again.

The new `afterDeactive` returns at once when the renderer is not active. Otherwise it calls `removeStateChangeListener()` in a try block. In the finally block it deregisters from the remembered context, not the current one, and clears both fields. With the finally, a listener removal that throws still releases the context registration and marks the renderer inactive, so a later activation starts clean.

I considered a simpler approach: keep reading `AccessController.getContext()` and only add the boolean guard. That solves double activation but not the stale registration, which is the more harmful case because the old context keeps calling into the component. I also considered making `render()` use the remembered context while active. I rejected that because the state change listeners of subclasses probably call `render()` on purpose to follow the current global context. Changing what `render()` reads would silently change every renderer, so `render()` and `render(Context)` stay exactly as they are.

Panels sometimes need to know whether their renderer is live, for example before forcing a re-render after a configuration change. So I expose `isActivated()` and `getActiveContext()`. I avoid the plainer `isActive` because subclasses are Swing-facing panel classes where that name could already mean something else. The class comment also gains a sentence saying that activation remembers its context and that deactivation releases exactly that one. The existing overrides `checkAccess`, `addStateChangeListener`, `renderFullAccessView` and the rest keep their signatures and meaning. Code that constructs anonymous subclasses with a component and an entity ID compiles as before.

Two examples. Take A current at activation and B current at deactivation. Today the calls are `registerTo(A)`, listener add, render against A, then listener remove and `deregisterTo(B)`, which leaves A holding the renderer. With the new lines the calls are `registerTo(A)`, listener add, render against A, then listener remove and `deregisterTo(A)`, and `getActiveContext()` returns null afterwards. Now take `beforeActive` called twice with A current both times. Today that makes two `registerTo(A)` calls, two listener adds and two renders, and one `afterDeactive` removes one listener. With the new lines there is one registration and one listener add, and the second call only renders against A again. The single `afterDeactive` then leaves nothing behind.

A test should use a small subclass that counts `addStateChangeListener` and `removeStateChangeListener` calls, together with a recording `AccessContext`. It should pin down that a double activation adds once and renders twice, that deactivation without activation calls nothing, and that deactivation after a context switch deregisters from the first context. It should also check that a context switch between two activations moves the registration, and that a throwing listener hook leaves `isActivated()` false with no registration left.

@@ -7,11 +7,17 @@
 /**
  * A renderer of one component: render shows the full access, read only or no access view of the
  * user's permission on the entity; the state change listeners keep the component in that view.
+ * Activation registers the renderer to the current context and remembers it, so that deactivation
+ * releases exactly that context; repeated activation or deactivation is harmless.
  */
 public abstract class AbstractUIContextRenderer implements UIContextRenderer {
 
     private final Component component;
     private final String entityID;
+
+    /** The context registered to on activation; meaningful only while active. */
+    private Context activeContext;
+    private boolean active;
 
     public AbstractUIContextRenderer(Component component, String entityID) {
         this.component = component;
@@ -24,6 +30,20 @@
 
     public String getEntityID() {
         return entityID;
+    }
+
+    /**
+     * Tells whether the renderer is between beforeActive and afterDeactive.
+     */
+    public boolean isActivated() {
+        return active;
+    }
+
+    /**
+     * Returns the context the renderer is registered to while active, or null when inactive.
+     */
+    public Context getActiveContext() {
+        return activeContext;
     }
 
     public abstract void addStateChangeListener();
@@ -80,14 +100,46 @@
         }
     }
 
+    /**
+     * Registers to the current context and adds the state change listeners once; when already
+     * active, only moves the registration if the current context changed. Renders in both cases.
+     */
     public void beforeActive() {
-        registerTo(AccessController.getContext());
-        addStateChangeListener();
-        render();
+        Context context = AccessController.getContext();
+        if (active) {
+            if (context != activeContext) {
+                deregisterTo(activeContext);
+                registerTo(context);
+                activeContext = context;
+            }
+        } else {
+            registerTo(context);
+            try {
+                addStateChangeListener();
+            } catch (RuntimeException e) {
+                deregisterTo(context);
+                throw e;
+            }
+            activeContext = context;
+            active = true;
+        }
+        render(context);
     }
 
+    /**
+     * Removes the state change listeners and deregisters from the context registered to on
+     * activation; does nothing when the renderer is not active.
+     */
     public void afterDeactive() {
-        removeStateChangeListener();
-        deregisterTo(AccessController.getContext());
+        if (!active) {
+            return;
+        }
+        try {
+            removeStateChangeListener();
+        } finally {
+            deregisterTo(activeContext);
+            activeContext = null;
+            active = false;
+        }
     }
 }
